In selection mode, the toolbar actions with codes 1 to 4 start background work on every click, even when the work from the previous click on the same button has not finished. A quick double tap therefore runs the same action twice at once, for example loading the same favorites twice.

While an action is still running, further clicks on its button should do nothing, even if the selection has changed since. Once it finishes or fails, the button should work again. Other buttons, failure handling and leaving selection mode should behave as they do today.

Each of the branches 1 to 4 in `onClick` builds a `CoroutineScope(Dispatchers.IO)`, launches one job function in it with `activity.exceptionHandler`, and drops the `Job` that `launch` returns. Nothing in the listener remembers that work is under way, so a second click cannot be told apart from a first one. Clicks arrive one after another on the main thread, but the coroutines they start run on the IO dispatcher and can overlap freely. Both then work with the same `activity` and `fragment`. Whether the job functions tolerate that still has to be checked, but for names such as `playNextJob` and `toggleUiJob` a double run is probably not what the user wanted.

The listener is the right place to fix this, because `actionType` is fixed at construction and one instance therefore stands for one action. If it keeps the `Job` of the last accepted click, it can ask `isActive` before launching again. All four branches repeat the same scope and launch lines, so I move those into one private function, `launchUnlessRunning`, and the rule then exists once. The function takes a `suspend CoroutineScope.() -> Unit`, the same type as the block that `launch` takes, so the job functions are called in the same context as before.

Two alternatives look tempting. Disabling the clicked `View` would show the user that the button is busy, but something has to enable it again from a completion callback, and that could override an enabled state set elsewhere for another reason. Keeping a single scope in the listener would look tidier than making one per click, but `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`. The first failing coroutine would cancel that scope, and every later click would launch into a dead one without any visible effect. I therefore keep a new scope for each accepted click and write the reason in the comment. As today, the job is not bound to the fragment's lifecycle; changing that is a separate question, since cancelling half-finished work may do harm.

Take a listener with code 3 that is clicked twice while the first coroutine is still running. At present two coroutines are launched and `toggleUiJob` is called twice. With the new lines the second click finds `runningJob?.isActive` equal to true and returns, so `toggleUiJob` is called once. A third click after the first coroutine has completed finds `isActive` false and launches normally.

Code 1 needs more thought, because its input is read at click time. Suppose the selected keys are 4 and 9, so `favoriteIds` is `[4, 9]`, and the button is tapped twice. Today `loadFavoriteJob` receives `[4, 9]` twice; afterwards it receives that list once. If the user adds 12 before the second tap and the first load is still active, the click with `[4, 9, 12]` is dropped too and has to be repeated later. I accept that, since running both loads side by side is exactly the overlap to avoid. The conversion of the selection stays ahead of the check, so a null tracker still fails on the click thread as it does now.

A failed coroutine must not leave its button blocked. Its exception still goes to `exceptionHandler`, and its `Job` is no longer active afterwards, so the next click is accepted without any reset code. The `runningJob` field needs no synchronization, because only clicks read or write it, and `isActive` may be queried from any thread. The protection applies per instance: a different button, or a listener created anew for the same code, still launches on its own. If a job function hands work to another scope, that work is probably not covered either.

A test should hold a job function suspended, click twice and expect one call, then release it, click again and expect a second call. Another should let the first job throw, check that the handler receives the exception, and check that the next click launches. It is also worth pinning down that listeners with codes 2 and 3 can still run at the same time.

@@ -4,6 +4,9 @@
  * and the pager. Failures in those coroutines go to the fragment's exception handler. Code 0 and
  * every unknown code leave selection mode: they clear the tracker, the pager's mode and the
  * activity's action mode.
+ *
+ * For codes 1–4 a click is dropped while the coroutine of an earlier click on the same listener is
+ * still active.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import app.beer.fragments.MainViewpager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NavigationClickListener(
@@ -19,6 +23,23 @@
     val mainFragment: MainViewpager?,
     val actionType: Int
 ) : View.OnClickListener {
+    // Coroutine of the last accepted click; only read and written during clicks.
+    private var runningJob: Job? = null
+
+    /**
+     * Runs [action] in an IO coroutine, or does nothing if the previous one is still active.
+     *
+     * A new scope is made for each accepted click, because a failure would cancel a shared scope
+     * and with it every later launch. The job is not bound to the fragment's lifecycle.
+     */
+    private fun launchUnlessRunning(action: suspend CoroutineScope.() -> Unit) {
+        if (runningJob?.isActive == true) {
+            return
+        }
+        val scope = CoroutineScope(Dispatchers.IO)
+        runningJob = scope.launch(mainActivity.exceptionHandler, block = action)
+    }
+
     override fun onClick(view: View?) {
         val fragment = mainFragment
         val activity = mainActivity
@@ -36,25 +57,11 @@
                 val favoriteIds = chartData?.let { chartList ->
                     chartList.map { item -> item.toInt() }
                 } as List<Int>
-                // A new scope is made on each click and not kept, so the launched job is not bound
-                // to the fragment's lifecycle.
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch(activity.exceptionHandler) {
-                    loadFavoriteJob(activity, fragment, favoriteIds)
-                }
+                launchUnlessRunning { loadFavoriteJob(activity, fragment, favoriteIds) }
             }
-            2 -> {
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch(activity.exceptionHandler) { playNextJob(activity, fragment) }
-            }
-            3 -> {
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch(activity.exceptionHandler) { toggleUiJob(activity, fragment) }
-            }
-            4 -> {
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch(activity.exceptionHandler) { gotoEndJob(activity, fragment) }
-            }
+            2 -> launchUnlessRunning { playNextJob(activity, fragment) }
+            3 -> launchUnlessRunning { toggleUiJob(activity, fragment) }
+            4 -> launchUnlessRunning { gotoEndJob(activity, fragment) }
             else -> {
                 activity.selectionActive = false
                 activity.selectionTracker?.clearSelection()
